An image in a conversation that fails to download three times is given up for good: every later request for it is ignored, even once the connection is back. Users need a way to ask again, for one failed image or for all of them at once, with each getting a fresh set of attempts. The screen should also be able to tell an image that has been given up from one that merely failed last time. An image a refresh finds in the cache should no longer count as failed. Automatic loading keeps its limit of three.

The limit in loadImage is a plain guard: it reads the attempt count for the url from imageAttempts, treats a missing entry as zero, and returns when the count is 3 or more. The comment above it says that attempts are counted before each download and cleared only on success. Those two facts together make a dead end. Success requires a download, the download requires passing the guard, and once the count has reached 3 the guard opens again only if a failed refresh with showLoading rebuilds the whole state.

The limit itself is sensible. Something on the screen probably asks for images again as messages come and go, and without a ceiling a broken url would be fetched over and over. What is missing is the difference between the program asking again by itself and a person asking. A tap on a failed picture is a deliberate request, often made because the network has just come back, and it deserves to get through.

Take a url a that has failed three times, so imageAttempts holds {a→3} and failedImages holds {a}. Today loadImage(a) reads 3, finds 3 >= 3 true and returns without touching the state. With a manual retry, the entry for a is removed first, so loadImage reads 0, passes the guard and starts a download counted as attempt 1. If that fails too, automatic calls have two attempts left before the limit closes again.

I could give loadImage an extra parameter that bypasses the limit, but its shape matters. LoadImageContinuation calls it from Java with just a url and a continuation, and an added parameter, even with a default, changes the method that Java resolves. A bypass would also leave the count at 3 or push it higher, so the image would be given up again straight after one manual try. Clearing the count and then going through the ordinary loadImage avoids both problems and keeps a single download path.

So I want two entry points, retryImage for one url and retryFailedImages for everything currently failed, both returning a Job from viewModelScope. Running them there means a tap handler can call them directly, and the download belongs to the view model instead of to whichever part of the screen was tapped. Both delegate to one private suspend function taking a set of urls, so the rules for what may be retried live in one place.

That function first intersects the requested urls with failedImages. It matters for retryImage, because a double tap or a stale button could name a url that is already downloading. The comment next to the guard says the failed mark is lifted when an attempt starts, so such a url is not in the set and its count is left alone. If nothing remains, the function returns without writing state. The counts of the remaining urls are then dropped in one write, with no suspension between reading the failed set and writing the result.

For several images I start one child coroutine per url inside coroutineScope. Going one after another would let a single slow or dead url hold back all the rest, which is the wrong behaviour just when the connection is doubtful. coroutineScope also means the returned Job finishes only when every retried download has ended, which is useful to a caller showing a spinner and to a test that wants to join it. If an automatic call slips in for one of the urls before its child runs, the check on imageFiles and loadingImages just above the limit stops the second download.

The failed set now drives an action, so it has to be accurate, and refresh leaves it stale in one case. On success it merges the cached paths into imageFiles but does not touch failedImages or imageAttempts. Suppose failedImages is {a, b}, imageAttempts is {a→3, b→2} and the lookup returns {b→/b}. Today b ends up with a file and a failed mark at once. A retry of all failures would then include b, loadImage would return early because the file is known, and the mark would stay.

Subtracting the cached keys from both collections in the same copy fixes that: the result is failedImages {a} and imageAttempts {a→3}, with b only in imageFiles. One narrow overlap remains. If a refresh finds a file while a download of the same url is still running and that download later fails, the url may be marked failed again, but the early return still prevents a needless fetch, and the next refresh that finds the file clears the mark.

The screen also needs to know when to offer the manual action prominently. failedImages alone cannot tell it, because an image that failed once and one that is out of attempts look the same there. I add a small extension on ChatState, isImageGivenUp, true only when the url is marked failed and its count has reached the limit. Requiring the mark matters: during the third attempt the count is already 3, yet the image is loading and not given up. For {a→3} with a failed it gives true, and after a failed manual retry at {a→1} it gives false.

With the limit now read in two places, the bare 3 becomes a private constant, MAX_IMAGE_ATTEMPTS, so the guard and the extension cannot drift apart. Its value stays 3 and the comparison stays >=, so automatic loading behaves as before. The comment on the guard has to change, since success is not the only thing that clears the count, and the header should mention the retry functions.

Tests should drive a url to three failures, check that a fourth loadImage call does not reach the repository, then call retryImage, join it and check that exactly one more download happened. Another should retry a mix of failed urls where one succeeds and one fails, and check that only the second stays failed with a count of 1. A third should refresh with a cached file for a failed url and expect the mark and count gone. A url that is not failed should leave the state untouched. These go through viewModelScope, so the tests probably need a main dispatcher set. Existing tests call loadImage directly through runBlocking, and that call keeps its signature.

@@ -2,7 +2,8 @@
  * Holds the screen state for one conversation's detail and its images in a single MutableStateFlow
  * of ChatState. refresh fetches the conversation detail, publishes it and merges in local paths of
  * images the repository already has cached. loadImage downloads one image on demand, tracking
- * in-flight urls, progress, failures and a per-url attempt count in that same state. Most writes
+ * in-flight urls, progress, failures and a per-url attempt count in that same state. retryImage and
+ * retryFailedImages give failed images a fresh set of attempts when the user asks. Most writes
  * copy the newest state value through the copy extension at the end, so refreshes and downloads
  * that overlap keep each other's fields.
  */
@@ -19,6 +20,7 @@
 import app.suspend.SuspendBlock
 import app.ui2.UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import result.ApiResult.Failure
@@ -80,6 +82,10 @@
                 state.value = state.value.copy(
                     content = UiState.Success(result.value),
                     imageFiles = state.value.imageFiles + cached,
+                    // An image that turned up in the cache has not failed any more, so a retry of
+                    // all failed images must not pick it up.
+                    failedImages = state.value.failedImages - cached.keys,
+                    imageAttempts = state.value.imageAttempts - cached.keys,
                 )
             }
             is Failure -> {
@@ -100,9 +106,10 @@
         // the same thread cannot both start a download for one url.
         if (current.imageFiles.containsKey(url) || current.loadingImages.contains(url)) return
         val attempts = current.imageAttempts[url] ?: 0
-        // Attempts are counted before each download and cleared only on success, so after three
-        // failures the url stays in failedImages and later calls return here.
-        if (attempts >= 3) return
+        // Attempts are counted before each download and cleared on success, when refresh finds the
+        // image in the cache, or by a manual retry. Once the limit is reached the url stays in
+        // failedImages and later calls return here until one of those happens.
+        if (attempts >= MAX_IMAGE_ATTEMPTS) return
         // Progress is -1 until onProgress first reports, and the failed mark is lifted so a retry
         // shows as loading.
         state.value = current.copy(
@@ -137,6 +144,35 @@
                         failedImages = latest.failedImages + url,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads a failed image again because the user asked for it, even when its automatic
+     * attempts are used up. The url starts over with a full set of attempts. Does nothing when the
+     * url is not marked as failed, for example because it is already loading.
+     */
+    fun retryImage(url: String): Job = viewModelScope.launch { retryImages(setOf(url)) }
+
+    /**
+     * Like retryImage, for every image that is marked as failed when the call runs. The returned
+     * Job completes once all of the retried downloads have ended, whether they worked or not.
+     */
+    fun retryFailedImages(): Job = viewModelScope.launch { retryImages(state.value.failedImages) }
+
+    private suspend fun retryImages(urls: Set<String>) {
+        // A url that is loading has had its failed mark lifted, so its running attempt still
+        // counts.
+        val failed = urls intersect state.value.failedImages
+        if (failed.isEmpty()) return
+        // Dropping the counts reopens the limit in loadImage, which then does the rest, including
+        // the check against a second download of the same url.
+        state.value = state.value.copy(imageAttempts = state.value.imageAttempts - failed)
+        // Side by side, so that one slow url does not hold back the others.
+        coroutineScope {
+            failed.forEach { url ->
+                launch { loadImage(url) }
             }
         }
     }
@@ -167,6 +203,17 @@
 
 }
 
+/** Downloads of one url that loadImage starts before it waits for a manual retry. */
+private const val MAX_IMAGE_ATTEMPTS = 3
+
+/**
+ * True when the image failed and loadImage will not try it again by itself, so only retryImage or
+ * retryFailedImages can start another download. False while the last attempt is still running,
+ * because the url is not marked as failed then.
+ */
+fun ChatState.isImageGivenUp(url: String): Boolean =
+    failedImages.contains(url) && (imageAttempts[url] ?: 0) >= MAX_IMAGE_ATTEMPTS
+
 /** Named copy of the Java state, for the Kotlin callers; archived is kept unless given. */
 fun ChatState.copy(
     content: UiState<*> = this.content,
